The settings storage tests leave several gaps. No stored object is ever saved inside a list, and a plain object that came back as its subclass would still count as equal. Settings that were loaded are never saved again, although programs do that constantly. An unstorable value is only tried directly under a key, not inside a list or another stored object. Please cover these cases: nested objects must return with the right class, order and fields, a second save and load must lose nothing, and a buried unstorable value must still be refused by class name. Existing checks must stay.

The storage test rests on two small fixtures, Shape and Circle, and what the fixtures can hold decides what the round trip can prove. Shape carries a name, a list called points, a map called extra and a single inner Shape. So another stored object can hang off a Shape through inner, but there is no field meant for a row of them.

That matters because a list of stored objects needs two mechanisms at once: the list has to keep its order, and each element has to find its translator and be rebuilt by it. A fault in that combination, such as elements coming back as raw maps, could go unnoticed while single objects still load correctly. I want a fixture field that carries exactly this, so I give Shape a second Vector named parts, write it in SHAPE's encode and read it back in fill. Because Circle's translator builds on both, circles get the field with no work of their own.

The second gap is in equals. Circle insists that the other object is a Circle, so a Circle that comes back as a plain Shape fails. The opposite direction is open: Shape.equals only asks for instanceof Shape, and a Circle passes that. This is precisely the mistake a wrong translator choice would make, given that the two fixture classes are told apart by translator.

A concrete case: I store a Shape named "plain" with nothing else set, and suppose it loads as a Circle named "plain" with radius 0. Today the expected Shape is asked whether it equals the Circle; instanceof is true, the name, points, extra and inner all match, and the answer is true, so the fault is accepted. With a comparison of getClass(), Shape.class differs from Circle.class and the answer is false. For a Circle compared with a Circle both classes are the same, so the super.equals call inside Circle keeps working.

I could instead leave equals alone and assert the class of every loaded object by hand. That only protects the places where someone remembers to do it, and nested objects are the easiest to forget. Putting the check in equals makes it apply at each depth, since inner, points, extra and now parts are all compared through their elements. I still assert a few classes explicitly in the new list test, because those lines say plainly what is expected and give a clearer failure.

Registration needs attention as soon as more than one test uses the fixtures. At present the round-trip test itself calls addTranslator for CIRCLE and then SHAPE. JUnit promises no useful order between tests, so another test cannot lean on that one having run, and repeating the calls would register the same translators several times in what is a static registry. A BeforeClass method does it once for the whole class. The order has to stay subclass first: SHAPE's canEncode accepts any Shape, circles included, so if the first match wins, as it probably does, reversing them would store circles as shapes.

The test for an unregistered signature is unaffected by earlier registration. It uses a signature that matches neither "Shape" nor "Circle", and since test order was never fixed, it already had to work with both translators present.

The third gap is the second generation. The test saves the original settings and loads them into a new MySettings1, then stops. Real use goes on: a program loads its settings, changes something and saves. The loaded object may hold other classes than the original did, for instance Vector where another list was put in, so a faithful first trip does not prove the second. I save the loaded settings to a second file, load that, and compare with the original values rather than with the first copy, so small losses cannot hide by adding up.

Comparing twice means the comparison loop should exist once. Today the loop skips the key "bytes" by name and checks that array separately afterwards, because arrays compare by identity in equals. I move the loop into a helper that looks at the value instead: a byte[] is compared element by element, everything else with assertEquals. For "bytes" the outcome is the same strict comparison as now, and any other byte array under any key is handled too. The key set comparison moves along, so a missing or extra key still fails, and a null value still has to be present as a key.

I do not compare the two files byte by byte. That would be a stricter test, but it would pin the order in which keys are written and any formatting, which nothing here promises. Values, key set and root name are what a program depends on. The root name stays asserted as the literal "bookinfo", for both generations.

The save and load steps become a helper as well, taking the file name so that each trip gets its own file in the temporary folder. Reusing "settings.xml" for the second trip would mix in the question of whether an existing file is overwritten cleanly, and that deserves a test of its own if anyone wants it. The helper always loads into a fresh MySettings1, which is what shows that the result comes from the file.

For the list test I build two levels. The top list holds a Circle with radius 7, a plain Shape, a null and a Shape named "outer". The last one has a group among its parts, and the group has a Circle with radius 9 as its inner plus the small circle and the plain shape as its own parts. After loading, index 0 must be a Circle, index 1 exactly a Shape, index 2 null, and the group's inner a Circle although the field is declared as Shape. With equality covering the rest, a swapped pair, a lost radius or a dropped null all fail.

Refusal is the last case. The present test puts a Thread directly under a key and expects a message containing "cannot store a java.lang.Thread". A value one level down is the more dangerous one: if a list or a translated object silently skipped it, the user would lose data without a word. I add a Thread as the second element of a list, and another in the extra map of a Shape. Both should produce the same wording, since nested values probably go through the same encoding step as top-level ones; that has to be confirmed by running the tests, and if one differs, it is a finding about the storage and not a reason to soften the check.

The try and catch around save is then needed three times, so it becomes one helper. The important detail in it must survive: fail throws an AssertionError, which catch (Exception) lets through, so a save that wrongly succeeds still fails the test. The class comment also has to change, since it speaks of two more tests and there will be more than that. Nothing outside the tests changes, and the additional key in the fixture's map only ever reaches files in the temporary folder.

@@ -3,9 +3,10 @@
  * numbers, AWT geometry, colours, fonts, files, dates, bytes, null, lists, maps and
  * translator-encoded objects, saved to a file and loaded into a new MySettings1, and every key
  * must come back equal. Shape and Circle with their SHAPE and CIRCLE translators cover nesting, an
- * object inside a map, and a subclass whose translator reuses its parent's. Two more tests check
- * that an unregistered signature loads as the raw map, and that a value with no storable form
- * makes save fail with a message naming its class.
+ * object inside a map, and a subclass whose translator reuses its parent's. The loaded settings are
+ * then saved and loaded once more and must still be equal. Further tests check that objects inside
+ * lists keep their class and order, that an unregistered signature loads as the raw map, and that a
+ * value with no storable form, at the top or nested, makes save fail with a message naming its class.
  */
 package com.dordefen.shared.storage;
 
@@ -31,6 +32,7 @@
 import java.util.Map;
 import java.util.Vector;
 
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -45,15 +47,18 @@
 		Vector points = new Vector();
 		MyMap extra = new MyMap();
 		Shape inner;
+		/** Further stored objects, so that the elements of a nested list need the translators too. */
+		Vector parts = new Vector();
 
 		/**
-		 * Compares every field, and inner is compared recursively, so a loaded nested Shape must
-		 * match at each depth; name must not be null on this side.
+		 * Compares the class and every field. The class must be the very same, so a plain Shape that
+		 * came back as a Circle fails the round trip. inner and parts are compared recursively, so
+		 * loaded nested Shapes must match at each depth; name must not be null on this side.
 		 */
 		public boolean equals(Object o) {
-			if (!(o instanceof Shape)) return false;
+			if (o == null || getClass() != o.getClass()) return false;
 			Shape s = (Shape) o;
-			return name.equals(s.name) && points.equals(s.points) && extra.equals(s.extra) && (inner == null ? s.inner == null : inner.equals(s.inner));
+			return name.equals(s.name) && points.equals(s.points) && extra.equals(s.extra) && parts.equals(s.parts) && (inner == null ? s.inner == null : inner.equals(s.inner));
 		}
 	}
 
@@ -89,6 +94,7 @@
 			map.put("points", s.points);
 			map.put("extra", s.extra);
 			map.put("inner", s.inner);
+			map.put("parts", s.parts);
 			return map;
 		}
 
@@ -104,6 +110,7 @@
 	static Shape fill(Shape s, MyMap map) {
 		s.name = map.getString("name");
 		s.points = map.getVector("points");
+		s.parts = map.getVector("parts");
 		s.extra = (MyMap) map.getMap("extra");
 		s.inner = (Shape) map.get("inner");
 		return s;
@@ -133,12 +140,38 @@
 		}
 	};
 
-	@Test
-	public void savesEveryKindOfValueAndLoadsItBackEqual() throws Exception {
-		// the subclass's translator first, as the programs register them (PhotoBookApp: BookProject before its summary)
+	/** Once for all tests, because the translators are registered statically. */
+	@BeforeClass
+	public static void registerTranslators() {
+		// the subclass's translator first, as the programs register them
 		MySettings.addTranslator(CIRCLE);
 		MySettings.addTranslator(SHAPE);
-
+	}
+
+	/**
+	 * Saves to the named file and loads it into a fresh MySettings1, which shows that the values
+	 * and the root name come from the file itself.
+	 */
+	private MySettings roundTrip(MySettings settings, String fileName) throws Exception {
+		File file = new File(tmp.getRoot(), fileName);
+		settings.save(file);
+		MySettings loaded = new MySettings1();
+		loaded.load(file);
+		return loaded;
+	}
+
+	private static void assertSameValues(MySettings expected, MySettings actual) {
+		assertEquals(expected.keySet(), actual.keySet());
+		for (Object key : expected.keySet()) {
+			Object value = expected.get(key);
+			// Arrays compare by identity in equals, so bytes are compared element-wise.
+			if (value instanceof byte[]) assertArrayEquals(String.valueOf(key), (byte[]) value, (byte[]) actual.get(key));
+			else assertEquals(String.valueOf(key), value, actual.get(key));
+		}
+	}
+
+	@Test
+	public void savesEveryKindOfValueAndLoadsItBackEqual() throws Exception {
 		Shape inner = new Shape();
 		inner.name = "inner";
 		Circle circle = new Circle();
@@ -186,21 +219,13 @@
 		settings.put("map", map);
 		settings.put("circle", circle);
 
-		File file = new File(tmp.getRoot(), "settings.xml");
-		settings.save(file);
-		// A fresh MySettings1 shows that the values and the root name come from the file itself.
-		MySettings loaded = new MySettings1();
-		loaded.load(file);
-
+		MySettings loaded = roundTrip(settings, "settings.xml");
 		assertEquals("bookinfo", loaded.getRootName());
-		assertEquals(settings.keySet(), loaded.keySet());
-		for (Object key : settings.keySet()) {
-			// Arrays compare by identity in equals, so bytes is compared element-wise after the
-			// loop.
-			if (key.equals("bytes")) continue;
-			assertEquals(String.valueOf(key), settings.get(key), loaded.get(key));
-		}
-		assertArrayEquals((byte[]) settings.get("bytes"), (byte[]) loaded.get("bytes"));
+		assertSameValues(settings, loaded);
+		// Programs save what they loaded, so the second generation must match the original as well.
+		MySettings again = roundTrip(loaded, "again.xml");
+		assertEquals("bookinfo", again.getRootName());
+		assertSameValues(settings, again);
 		assertNull(loaded.get("nothing"));
 		assertTrue(loaded.get("circle") instanceof Circle);
 		assertTrue(loaded.get("list") instanceof Vector);
@@ -217,10 +242,64 @@
 	}
 
 	@Test
+	public void storedObjectsInsideListsKeepTheirClassOrderAndFields() throws Exception {
+		Circle small = new Circle();
+		small.name = "small";
+		small.radius = 7;
+		Shape plain = new Shape();
+		plain.name = "plain";
+		// A Circle in a field declared as Shape must still come back as a Circle.
+		Circle centre = new Circle();
+		centre.name = "centre";
+		centre.radius = 9;
+		Shape group = new Shape();
+		group.name = "group";
+		group.inner = centre;
+		group.parts.add(small);
+		group.parts.add(plain);
+		Shape outer = new Shape();
+		outer.name = "outer";
+		outer.parts.add(group);
+
+		MySettings settings = MySettings.factoryMethod("bookinfo");
+		settings.putList("shapes", Arrays.asList(small, plain, null, outer));
+		MySettings loaded = roundTrip(settings, "shapes.xml");
+
+		assertSameValues(settings, loaded);
+		Vector shapes = (Vector) loaded.get("shapes");
+		assertEquals(Circle.class, shapes.get(0).getClass());
+		assertEquals(Shape.class, shapes.get(1).getClass());
+		assertNull(shapes.get(2));
+		Shape loadedGroup = (Shape) ((Shape) shapes.get(3)).parts.get(0);
+		assertEquals(Circle.class, loadedGroup.inner.getClass());
+	}
+
+	@Test
 	public void aValueWithNoWayToBeStoredIsRefused() throws Exception {
 		MySettings settings = new MySettings1();
-		// A Thread has neither a translator nor a built-in stored form.
 		settings.put("thread", new Thread());
+		assertThreadIsRefused(settings);
+	}
+
+	@Test
+	public void aValueWithNoWayToBeStoredIsRefusedInsideAList() throws Exception {
+		MySettings settings = new MySettings1();
+		settings.putList("list", Arrays.asList("x", new Thread()));
+		assertThreadIsRefused(settings);
+	}
+
+	@Test
+	public void aValueWithNoWayToBeStoredIsRefusedInsideAStoredObject() throws Exception {
+		Shape shape = new Shape();
+		shape.name = "shape";
+		shape.extra.put("thread", new Thread());
+		MySettings settings = new MySettings1();
+		settings.put("shape", shape);
+		assertThreadIsRefused(settings);
+	}
+
+	/** A Thread has neither a translator nor a built-in stored form, so save must name its class. */
+	private static void assertThreadIsRefused(MySettings settings) {
 		try {
 			// fail throws an AssertionError, which catch (Exception) does not catch, so a save
 			// that succeeds still fails the test.
